The personal-center screen works out the monthly statistics and feedback links only once, when its view is created. If the courier's session changes while the screen stays alive, for example after logging in or when the session code is renewed, both rows keep their old links. Statistics opens without the courier's parameters or with outdated ones, and feedback can stay dead after login. Returning to the screen or pulling to refresh should bring both links in line with the current session. When nothing has changed, the rows should not be rebuilt.

The rows of this screen are built in code, and two of them depend on who is logged in. The monthly statistics row takes its link from getBillListUrl, which adds the user ID and session code when there is a session. The feedback row takes a link made from the user ID, or null when there is no session. Both values are worked out inside readLayoutConfig, and the only call to that method sits in onCreateView, so each link is fixed at the moment the view is created.

After that, onRefresh and onResume do nothing but call mAdapter.reset() when the adapter exists. That call takes no arguments and goes to an adapter that was given finished CpPersonCenterItem objects with plain string links inside. Probably reset reloads the courier's data from the server, but nothing here hands it new links. So a resume looks like a full update of the screen while the session-dependent part of the rows stays as it was.

Take a view created with no session. The statistics row holds the base address plus "?tbpm=3", and the feedback row holds null. The courier then logs in as user 42 with session code abc and comes back. Under the present lines onResume calls reset and both rows keep those values: statistics opens without user parameters, and tapping feedback only logs its statistic, as the comment above that row says. With the new lines the same resume gives statistics the base plus "?tbpm=3&user_id=42&session_code=abc", and feedback gets the link that CNUrls.getDeliveryFeedbackUrl builds for user 42.

A second case is the same courier with a renewed session. The rows were built with code abc and the session now carries def. Today the statistics link still ends in session_code=abc after any number of resumes or pulls. With the change the freshly built link ends in session_code=def, differs from the remembered one, and the rows are rebuilt. The feedback link is the same before and after, since it is made from the user ID alone, so comparing only that one would miss this case.

The simplest fix would be to rebuild the rows on every resume. I don't want that. Every row starts with null as its second argument, and the adapter probably fills in some values later from cached or loaded data. Replacing the items each time would throw those values away and redraw the list for no reason, and the first resume right after onCreateView would do the work twice. So I rebuild only when something the rows depend on has really changed.

To detect that, I compare the links themselves rather than the user ID and session code. They are exactly what the rows store, so if both are equal there is nothing to update, and if either differs the rows are out of date by definition. It also avoids keeping a reference to the session object, which might be changed in place and would then compare equal to itself. TextUtils.equals suits this because the feedback link is legitimately null without a session, and two nulls must count as equal.

The remembered links must never drift from what the adapter holds. For that reason one method, fillRows, stores the two strings and passes the same two strings through readLayoutConfig into setData. readLayoutConfig therefore takes the links as parameters instead of working them out for itself. It is private, so no caller elsewhere is affected. The feedback expression moves to its own small method, with the same null result when there is no session.

onCreateView calls fillRows unconditionally, not the comparing method. Each view creation makes a new PersonCenterListAdapter, while the fields on the fragment survive from an earlier view. If creation went through the comparison, a recreated view with an unchanged session would find the links equal and leave the new adapter empty. The order there stays as it is: rows, then the refresh layout, then displayCacheData, then attaching to the RecyclerView.

On a rebuild I follow setData with displayCacheData, the same sequence that creation uses, so that the new rows get whatever the cache provides rather than staying blank until reset finishes. Then I call notifyDataSetChanged, because by now the adapter is attached to the list. Whether setData or displayCacheData already notifies still has to be checked, but a second notification on the main thread does no harm. How the cache behaves when a different courier logs in is probably the adapter's concern, and the reset that follows should bring in current data either way.

In both callbacks the check runs before reset and inside the existing null test. Running it first matters: if reset fills values into the current items, those items should be the new ones, not a set about to be replaced. Keeping it inside the null test means a refresh before the view exists still does nothing. Pulling to refresh gets the check as well as resuming, since a session may be renewed while the screen stays in front.

Logging out is the reverse case and needs no special handling. If the session is gone at the next resume, the statistics link falls back to the base plus "?tbpm=3" and the feedback link to null, which are the values a freshly created screen would show. The other rows carry constant links or none, so rebuilding them yields equal content. PersonCenterActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should create the view with no session, supply one, resume, and check that both rows carry the new links. It should also change only the session code and check the statistics link, resume with an unchanged session and check that setData is not called again, and recreate the view with the same session and check that the new adapter does receive its rows. The file's opening comment and the one in onResume describe a bare reset, so both need new wording.

@@ -2,8 +2,8 @@
  * Shows the courier's personal-center screen: a vertical list with a header, backed by
  * PersonCenterListAdapter, inside a pull-to-refresh layout. The fixed row items are built in code
  * by readLayoutConfig and handed to the adapter, and cached data is displayed before the adapter
- * is attached to the list. Pull-to-refresh and each resume of the fragment both call the adapter's
- * reset.
+ * is attached to the list. Pull-to-refresh and each resume of the fragment both rebuild the rows if
+ * the session behind their URLs has changed, and then call the adapter's reset.
  */
 package com.milavan.sdk.personcenter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private PersonCenterListAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    // The session-dependent URLs held by the rows that the adapter currently has.
+    private String mRowBillListUrl;
+    private String mRowFeedbackUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         mAdapter = new PersonCenterListAdapter();
         // The adapter gets its rows and the refresh layout before displayCacheData runs, and only
         // after that is it attached to the RecyclerView.
-        mAdapter.setData(readLayoutConfig().toArray(new CpPersonCenterItem[0]));
+        fillRows(getBillListUrl(), getFeedbackUrl());
         mAdapter.setSwipeRefreshLayout(swipeRefreshLayout);
         mAdapter.displayCacheData();
         recyclerView.setAdapter(mAdapter);
@@ -55,18 +59,55 @@
      * Builds the fixed rows in display order. The trailing numbers are item types that
      * PersonCenterViewHolder acts on: types 4 to 7 log a statistics hit when tapped, and type 3
      * hides the arrow and opens the logout confirmation. Rows with a null URL navigate nowhere.
+     * The two URLs that depend on the session are passed in, so that fillRows can remember them.
      */
-    private List<CpPersonCenterItem> readLayoutConfig() {
+    private List<CpPersonCenterItem> readLayoutConfig(String billListUrl, String feedbackUrl) {
         List<CpPersonCenterItem> data = new ArrayList<CpPersonCenterItem>();
         data.add(new CpPersonCenterItem("个人资料",null, false, true, "cp://personinfo"));
         data.add(new CpPersonCenterItem("短信模版",null, false, true, "cp://smstemplateeditmode", 4));
         data.add(new CpPersonCenterItem("通话记录",null, false, false, "cp://sendrecord", 5));
-        data.add(new CpPersonCenterItem("月度统计",null, false, false,getBillListUrl(), 6));
+        data.add(new CpPersonCenterItem("月度统计",null, false, false, billListUrl, 6));
         data.add(new CpPersonCenterItem("网络电话",null, true, true, null, 0, false, getString(R.string.cn_free_phone_tips)));
         // Without a session the feedback URL is null, so tapping this row only logs its statistic.
-        data.add(new CpPersonCenterItem(getString(R.string.cn_to_feedback),null, false, true, CourierSDK.instance().accountService().session() != null ? CNUrls.getDeliveryFeedbackUrl(CourierSDK.instance().accountService().session().getCnUserID()) : null, 7));
+        data.add(new CpPersonCenterItem(getString(R.string.cn_to_feedback),null, false, true, feedbackUrl, 7));
         data.add(new CpPersonCenterItem("退出登录",null, false, true, null, 3, true, ""));
         return data;
+    }
+
+    /**
+     * Hands freshly built rows to the adapter and remembers the URLs they were built with.
+     */
+    private void fillRows(String billListUrl, String feedbackUrl) {
+        mRowBillListUrl = billListUrl;
+        mRowFeedbackUrl = feedbackUrl;
+        mAdapter.setData(readLayoutConfig(billListUrl, feedbackUrl).toArray(new CpPersonCenterItem[0]));
+    }
+
+    /**
+     * Rebuilds the rows if the session has changed since they were built. With an unchanged
+     * session the rows, and any values the adapter has put into them, are left alone.
+     */
+    private void updateRowsForSession() {
+        String billListUrl = getBillListUrl();
+        String feedbackUrl = getFeedbackUrl();
+        if (TextUtils.equals(billListUrl, mRowBillListUrl)
+                && TextUtils.equals(feedbackUrl, mRowFeedbackUrl)) {
+            return;
+        }
+        fillRows(billListUrl, feedbackUrl);
+        // Same order as in onCreateView, but here the adapter is already attached to the list.
+        mAdapter.displayCacheData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the feedback page URL of the current user, or null without a session.
+     */
+    private String getFeedbackUrl() {
+        if(CourierSDK.instance().accountService().session() == null) {
+            return null;
+        }
+        return CNUrls.getDeliveryFeedbackUrl(CourierSDK.instance().accountService().session().getCnUserID());
     }
 
 
@@ -76,7 +117,8 @@
     private String getBillListUrl() {
         // Session parameters are appended only when a session exists. For example, user ID 42 and
         // session code abc give base + "?tbpm=3&user_id=42&session_code=abc", while no session
-        // gives just base + "?tbpm=3".
+        // gives just base + "?tbpm=3". updateRowsForSession relies on the result changing with the
+        // session.
         String baseUrl = CNUrls.getSMSStaticsH5Url();
         StringBuilder mBillUrl = new StringBuilder(baseUrl);
         mBillUrl.append("?tbpm=3");
@@ -92,15 +134,17 @@
         // mAdapter is assigned only in onCreateView, so this check covers a refresh that arrives
         // before the view exists.
         if (null != mAdapter) {
+            updateRowsForSession();
             mAdapter.reset();
         }
     }
 
     @Override
     public void onResume() {
-        // The same reset as pull-to-refresh runs every time the fragment resumes.
+        // The same row check and reset as pull-to-refresh run every time the fragment resumes.
         super.onResume();
         if (null != mAdapter) {
+            updateRowsForSession();
             mAdapter.reset();
         }
     }
